When the splash ad layout and its binding drift apart, binding fails with an error that names only the first missing view. If the logo area and the skip text are both gone, the message mentions only the logo area. The skip text shows up only after that is fixed and the screen is run again. Binding should instead report every missing view in one message, in the order the views are checked. When exactly one view is missing, the message should stay as it is today. A successful bind should behave exactly as now.

Today `bind` looks the views up inside a labelled block. Each lookup is followed by a null check that stores the failing id in `id` and breaks out of `missingId`. After the block, that one id is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". Only the first missing view is named because the first break skips every lookup after it. The comment before the skip lookup states this outright: when both app_logo and splash_ad_skip are absent, the error names app_logo.

That short-circuit is the cause. It does not matter for correctness, since a binding is never built unless all four views exist. It matters for the person reading the error. A layout that has lost two ids needs two rounds of fixing and running, because the second missing view never appears in a message. The fix belongs in `bind` itself, since `bind` decides what the failure says.

I plan to run all four lookups unconditionally and collect a resource name for each one that comes back null. If the collection is non-empty, `bind` throws once. The lookups keep their fixed order (app_logo, logo_area, splash_ad_container, splash_ad_skip), so the names appear in the same order in which the old code would have found them one at a time. The labelled block and the `id` variable have no job left, so the method becomes a straight sequence followed by one check.

To avoid writing the same three-line null check four times, I add a small private static helper, `recordMissing`. It takes the root, the looked-up view, the id and the list, and adds `rootView.getResources().getResourceName(id)` when the view is null. This is the same call the old code made for its single id, so the names are produced exactly as before. It only runs for views that really are missing, so a clean bind never touches resources. I thought about keeping the break-style block and adding a second pass that lists the rest. That would look everything up twice for no gain, so I dropped it.

For joining I use `TextUtils.join(", ", missingIds)` from the Android framework. It exists on every API level, so I don't have to wonder whether `String.join` is available. This needs an `android.text.TextUtils` import, which sits naturally at the top of the android imports, and `java.util.ArrayList` and `java.util.List` imports at the end. The prefix and the `concat` stay as they are. With a single entry, `TextUtils.join` returns that entry alone, so a single missing view gives a message character for character the same as today. Only the case with several missing views reads differently, and that is the change being asked for. The exception type stays `NullPointerException`.

Two examples show the difference. Suppose the root has every id except splash_ad_skip. Today the first three checks pass and the fourth stores R.id.splash_ad_skip, so the message is the prefix followed by that view's resource name. Under the new lines exactly one name is collected and the message is identical. Now suppose logo_area and splash_ad_skip are both missing. Today the message names only logo_area, because the break happens before the skip view is ever looked up. Under the new lines it is the prefix, then logo_area's resource name, then ", ", then splash_ad_skip's resource name.

There are a few edge cases. The `(RelativeLayout) rootView` cast still happens only on the success path, after every check has passed. So a wrong root type still fails with the same cast error as before, and only when all views exist. If `getResourceName` cannot resolve an id it throws, as it did before, but that is no more likely now because the same four ids are used. A view that is present but of the wrong type still fails with a cast error at the lookup, as it does today. That failure now comes before any missing-name error for later views, which matches how the old code would have failed on reaching that lookup.

Two comments become false and need fixing. The file header says bind "throws on the first one missing". It should now say that bind throws naming every missing view, in the fixed order. The comment before the skip lookup says the error "names app_logo" when both are absent. It should now say that app_logo is listed first. I also replace the block comment about breaking out of `missingId` with one that explains why all lookups run before the check.

The `inflate` overloads do not change. They still call `bind(root)` and return its result, and the existing test that calls `SplashAdShowBinding.inflate(inflater)` on the real layout keeps getting a full binding, because every id is present there.

A test should pin three things. First, a bind on a root with one id removed produces the same message as today. Second, a root missing logo_area and splash_ad_skip produces a message containing both names, in that order and separated by ", ". Third, a full layout still yields four non-null fields.

@@ -2,10 +2,12 @@
  * Gives typed access to the splash_ad_show layout: an app logo, a logo area, a splash ad container
  * frame and a skip text view, under a RelativeLayout root. inflate builds the tree unattached,
  * attaches it on request and calls bind, which finds the four children by id in a fixed order and
- * throws on the first one missing. Any binding it returns therefore has all four views non-null.
+ * throws once, naming every one that is missing in that order. Any binding it returns therefore has
+ * all four views non-null.
  */
 package com.evtenia.megergarden.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evtenia.megergarden.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashAdShowBinding implements ViewBinding {
     @NonNull
@@ -73,36 +78,33 @@
 
     @NonNull
     public static SplashAdShowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each check stores the failing id and breaks out of this block; only when all four are
-        // found does the method return from inside it.
-        missingId: {
-            ImageView appLogo = rootView.findViewById(R.id.app_logo);
-            if (appLogo == null) {
-                id = R.id.app_logo;
-                break missingId;
-            }
-            LinearLayout logoArea = rootView.findViewById(R.id.logo_area);
-            if (logoArea == null) {
-                id = R.id.logo_area;
-                break missingId;
-            }
-            FrameLayout splashAdContainer = rootView.findViewById(R.id.splash_ad_container);
-            if (splashAdContainer == null) {
-                id = R.id.splash_ad_container;
-                break missingId;
-            }
-            // Checked last, so if both app_logo and splash_ad_skip are absent, the error names
-            // app_logo.
-            TextView splashAdSkip = rootView.findViewById(R.id.splash_ad_skip);
-            if (splashAdSkip == null) {
-                id = R.id.splash_ad_skip;
-                break missingId;
-            }
-            return new SplashAdShowBinding((RelativeLayout) rootView, appLogo, logoArea,
-                    splashAdContainer, splashAdSkip);
+        // All four lookups run before any failure is reported, so the error names every missing
+        // view, in the same fixed order, instead of stopping at the first one.
+        List<String> missingIds = new ArrayList<>();
+        ImageView appLogo = rootView.findViewById(R.id.app_logo);
+        recordMissing(rootView, appLogo, R.id.app_logo, missingIds);
+        LinearLayout logoArea = rootView.findViewById(R.id.logo_area);
+        recordMissing(rootView, logoArea, R.id.logo_area, missingIds);
+        FrameLayout splashAdContainer = rootView.findViewById(R.id.splash_ad_container);
+        recordMissing(rootView, splashAdContainer, R.id.splash_ad_container, missingIds);
+        // Checked last, so if both app_logo and splash_ad_skip are absent, the error lists
+        // app_logo first.
+        TextView splashAdSkip = rootView.findViewById(R.id.splash_ad_skip);
+        recordMissing(rootView, splashAdSkip, R.id.splash_ad_skip, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view yields just its name after the prefix; several are joined
+            // by ", ".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SplashAdShowBinding((RelativeLayout) rootView, appLogo, logoArea,
+                splashAdContainer, splashAdSkip);
+    }
+
+    private static void recordMissing(@NonNull View rootView, @Nullable View view, int id,
+                                      @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
